Callers of the personalization configuration keep turning strings into numbers and flags by hand. The mail code feeds the port value straight into Integer.parseInt, so a stray trailing space or a typo in the properties file throws instead of falling back. The cache code passes booleans and numbers around as strings. The configuration class should let callers read boolean, int and long settings directly, with surrounding white space ignored and a caller-supplied default for missing, blank or malformed values. Tests should be able to set such values in typed form.

PersConfig does one job. It reads keys from the config.services.PersonalizationService bundle, keeps the values it finds in a map, and lets setString put values into that same map. getString(String, String) checks the map under its lock first. On a miss it asks the bundle, caches what it finds, and returns the caller's default when the bundle throws MissingResourceException. Everything that comes out is a String, and all interpretation is left to the caller.

That interpretation is scattered and fragile. The email dispatcher wraps the port lookup in Integer.parseInt and passes the default port through Integer.toString only so that it can be parsed back again. The cache manager asks for "rulesEngine.cache.timeout" with a default of "-1" and for the enabled flag with Boolean.TRUE.toString(), which means it probably parses both afterwards. Each caller does its own conversion, and none of them shares a rule for bad input.

Two concrete weaknesses follow from that. A properties file keeps trailing white space in a value, so a line such as email.contentServer.port=8080 with a space after the digits makes getString return "8080 ". Integer.parseInt("8080 ") throws NumberFormatException, and the mail code fails outright. A caller that parses a flag with Boolean.valueOf turns "true " into false, because anything except "true" in some letter case yields false, and that happens silently. The class is the natural place to answer "what does this setting mean as a number or a flag", because it already owns lookup, defaulting and overrides.

So I want typed readers next to getString: getBoolean, getInt and getLong. Each takes a key and a primitive default. Each one reads through getString(propertyName, null), so it keeps the present precedence: a setString override wins over the file, and a file value is cached as before. The value is then trimmed. A missing value, a blank value, or one that does not parse gives back the default.

I also considered a simpler approach: trim inside getString itself. That would change what existing callers of getString get back, and the rule is that every current caller keeps today's results. Trimming therefore stays private to the typed path, in a small helper that returns null for a missing or blank value. getString and its cache are untouched. A value stored by setString is not rewritten either.

For booleans I decide to accept only "true" and "false", ignoring letter case, compared against Boolean.TRUE.toString() and Boolean.FALSE.toString(). Anything else returns the caller's default rather than false. That is deliberately stricter than Boolean.valueOf. A value like "yes" or "1" is probably a configuration mistake, and it should not quietly switch a feature off when the caller's default says otherwise.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, which also covers values out of range. The file declares a logger, but the code never calls it, so I will not guess at its methods. The fallback is silent, and the javadoc states plainly that malformed values yield the default. That matches how getString already treats a missing key, so the behaviour is consistent.

Here is a worked example. Suppose the file holds email.contentServer.port with the value "8080 ". Today getString("email.contentServer.port", "25") returns "8080 ", and parsing it throws. With the new code, getInt("email.contentServer.port", 25) trims the value to "8080" and returns 8080. If the value were "80a", getInt would return 25 where today's parse throws. If the key is absent, the bundle throws MissingResourceException and getString hands back the null default. The helper sees null, and getInt returns 25 without caching anything. That mirrors the existing rule that defaults are never stored.

A second example covers a flag. Suppose rulesEngine.cache.enabled holds "TRUE " and the caller passes false as the default. The trimmed value matches "true" ignoring case, so getBoolean returns true, whereas Boolean.valueOf("TRUE ") would give false. If the value is "maybe", getBoolean returns false, the caller's default.

On the writing side, the tests currently put strings into the store with setString, for example the rule exit and exception-handling scheme, and the mail test sets the port through Integer.toString. I want setBoolean, setInt and setLong for symmetry. Each one delegates to setString with String.valueOf of the argument. The stored form is then exactly what getString returns, for example "false" or "8080", and a later getString sees the same text a file entry would give. No new storage is introduced, and the override precedence described in setString's comment keeps holding.

Documentation needs to follow. The class javadoc's method summary lists only getString(String propertyName), which is already incomplete, and it should list the full public surface once typed accessors exist. The getString(String, String) javadoc talks about caching. I will add that the typed readers go through it, so readers know they share its caching and override behaviour. The constants whose values are clearly typed get short javadocs naming the matching reader: the cache enabled flag, the maximum result size, the cache timeout and the email content server port. I leave rulesEngine.cache.priority and the JNDI names alone, because nothing here establishes what form the priority takes.

There are edge cases to settle. setString(key, null) puts null into the map, and getString then returns null for that key. The helper treats that as missing, so the typed readers return the default. A key set to an empty or all-space value also yields the default, which is a sensible reading of "not configured". This does not depend on any particular literal, only on the trimmed length being zero. Negative numbers such as "-1" parse normally, so a timeout written as -1 stays -1. A leading plus sign is accepted by the platform parsers on current runtimes, and I do not rely on it either way.

Nothing existing changes signature or result. getString(String), getString(String, String) and setString behave exactly as before. Every key constant keeps its name and value. The existing callers compile and get the same strings. They can move to the typed readers later, and that migration is outside this class.

A test should pin down several things. getInt and getLong trim surrounding spaces, and they return the default for a missing key, a blank value and a non-numeric value. getBoolean accepts mixed-case "true" and "false" and returns the default for other words. A setInt or setBoolean override is visible both through the typed reader and as its string form through getString. A further check is that a typed read of a missing key does not cache anything, so a later setString is still honoured. Because these tests share the static store, each should reset the keys it touches, as the existing rule exit test already does.

@@ -14,6 +14,14 @@
  * <br>
  * Method Summary:<br>
  * getString(String propertyName)<br>
+ * getString(String propertyName, String defaultValue)<br>
+ * getBoolean(String propertyName, boolean defaultValue)<br>
+ * getInt(String propertyName, int defaultValue)<br>
+ * getLong(String propertyName, long defaultValue)<br>
+ * setString(String propertyName, String propertyValue)<br>
+ * setBoolean(String propertyName, boolean propertyValue)<br>
+ * setInt(String propertyName, int propertyValue)<br>
+ * setLong(String propertyName, long propertyValue)<br>
  * <br>
  */
 public class PersConfig {
@@ -42,9 +50,18 @@
     public static final String RULES_RUNTIME_PASSWORD_KEY = "rulesEngine.password";
 
     //resource/rulesEngine cache props
+    /**
+     * Holds "true" or "false"; read it with getBoolean.
+     */
     public static final String CACHE_ENABLED_KEY = "rulesEngine.cache.enabled";
     public static final String CACHE_JNDI_NAME = "rulesEngine.cache.jndiName";
+    /**
+     * Holds a whole number; read it with getInt.
+     */
     public static final String CACHE_MAX_RESULT_SIZE_KEY = "rulesEngine.cache.maxEnumSize";
+    /**
+     * Holds a whole number; read it with getInt or getLong.
+     */
     public static final String CACHE_TIMEOUT = "rulesEngine.cache.timeout";
     public static final String CACHE_PRIORITY = "rulesEngine.cache.priority";
    
@@ -74,6 +91,8 @@
     /**
      * Name of the property that identifies the port on the content server that is used by the
      * email mechanism to obtain asset references that are attached to the email message.
+     * Read it with getInt, which falls back to the caller's default when the value is missing
+     * or malformed.
      */
     public static final String EMAIL_CONTENT_SERVER_PORT = "email.contentServer.port";
     
@@ -114,6 +133,20 @@
     {
     	// A null default means a key missing from both the cache and the file comes back as null.
     	return getString(propertyName, null);
+    }
+    
+    
+    /**
+     * Find a property and strip surrounding white space, or <code>null</code> if it is missing
+     * or blank. Used by the typed accessors only; getString keeps returning values untouched.
+     */
+    private static String getTrimmedString(String propertyName)
+    {
+    	String value = getString(propertyName, null);
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	return (value.length() == 0) ? null : value;
     }
      
     
@@ -122,6 +155,8 @@
      * All the properties retrieved through this method are cached if found in the properties file.
      * If you have to retrieve the same property more than once we suggest you to store it in a
      * local variable or constant so that this method is called only once.
+     * getBoolean, getInt and getLong read through this method, so they share its caching and
+     * see values set through setString.
      * @return the property value, or <code>defaultValue</code> if it is not found.
      */
     public static String getString(String propertyName, String defaultValue)
@@ -167,6 +202,72 @@
     	}
     	return value;
     }
+    
+    
+    /**
+     * Find a boolean property.
+     * Surrounding white space is ignored and "true" or "false" are accepted in any letter case.
+     * @return the parsed value, or <code>defaultValue</code> if the property is missing, blank
+     * or neither "true" nor "false".
+     */
+    public static boolean getBoolean(String propertyName, boolean defaultValue)
+    {
+    	String value = getTrimmedString(propertyName);
+    	if (value == null)
+    		return defaultValue;
+    	if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+    		return true;
+    	if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+    		return false;
+    	// Anything else, such as "yes" or "1", is not a boolean and falls back to the default.
+    	return defaultValue;
+    }
+    
+    
+    /**
+     * Find an int property.
+     * Surrounding white space is ignored.
+     * @return the parsed value, or <code>defaultValue</code> if the property is missing, blank,
+     * not a number or out of the int range.
+     */
+    public static int getInt(String propertyName, int defaultValue)
+    {
+    	String value = getTrimmedString(propertyName);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		// Malformed values fall back to the default instead of failing the caller.
+    		return defaultValue;
+    	}
+    }
+    
+    
+    /**
+     * Find a long property.
+     * Surrounding white space is ignored.
+     * @return the parsed value, or <code>defaultValue</code> if the property is missing, blank,
+     * not a number or out of the long range.
+     */
+    public static long getLong(String propertyName, long defaultValue)
+    {
+    	String value = getTrimmedString(propertyName);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		// Malformed values fall back to the default instead of failing the caller.
+    		return defaultValue;
+    	}
+    }
         
     
     
@@ -185,4 +286,34 @@
 			transientProperties.put(propertyName, propertyValue);
     	}
     }
+    
+    
+    /**
+     * Add a boolean property to the property store.<br>
+     * The value is stored in its string form, so getString returns "true" or "false".
+     */
+    public static void setBoolean(String propertyName, boolean propertyValue)
+    {
+    	setString(propertyName, String.valueOf(propertyValue));
+    }
+    
+    
+    /**
+     * Add an int property to the property store.<br>
+     * The value is stored in its string form, so getString returns its decimal text.
+     */
+    public static void setInt(String propertyName, int propertyValue)
+    {
+    	setString(propertyName, String.valueOf(propertyValue));
+    }
+    
+    
+    /**
+     * Add a long property to the property store.<br>
+     * The value is stored in its string form, so getString returns its decimal text.
+     */
+    public static void setLong(String propertyName, long propertyValue)
+    {
+    	setString(propertyName, String.valueOf(propertyValue));
+    }
 }
